On the feedback screen, every new state throws away all the entry chips and builds them again, even when only one chip was toggled or the selection did not change at all. Make a redraw cost only as much as what actually changed, so that ticking entries stays smooth in categories with many of them. The chips' order, checked state and reporting of toggles must stay as they are.

The observer on viewModel.state calls inflateViews for every emission. That function starts with removeAllViews on entriesWrapper, then constructs a CategoryEntryView for each entry and adds it again. Toggling a chip calls viewModel.onEntrySelected, which most likely emits a new state, so a single tap discards and rebuilds the whole row, followed by a fresh layout of the FlowLayout. Any emission that concerns something else on the screen pays the same price.

Take a category with entries Noise, Light and Heat, nothing selected, where the user ticks Light. Today the next emission removes three chips and constructs three. With the new lines only index 1 is out of date, so one chip is constructed and put back at position 1, while Noise and Heat stay in place. If another state then arrives with the same entries and the same selection, today's code builds three more chips, and the new code builds none.

The simplest alternative is to skip the function when both lists equal the previous ones. That does nothing for toggling, which is the frequent case, because the selection differs every time. Updating the checked state of an existing CategoryEntryView would be cheaper still, but it depends on what that class offers, and here I only rely on its constructor and callback. Replacing the single stale chip through the same constructor gives the same appearance as today. I leave the help text below the chips alone, since it has to change with the selection anyway.

The subtle case is a toggle that the view model does not accept. The chip may then display a tick that the state lacks, and today's full rebuild corrects it on the next emission. Comparing only the old and new selection would miss this. So I remember, per position, the checked state each chip was built with, and clear that value to null in the toggle callback before reporting to the view model. Null never equals true or false, so a touched chip is always rebuilt on the next emission. The order matters, because the view model may emit synchronously inside onEntrySelected. The remembered entries start as null, so the first emission always clears the wrapper and builds everything, even for an empty list. I keep a copy of the entries, so a list modified in place would still be noticed. Tracking by position also handles two equal entries, because each has its own slot. A recreated activity starts with fresh fields and an empty row, so it builds all chips once.

The comment above the observer says that every emission redraws the chips, so it has to be corrected too. A test should pin down that toggling one entry leaves the other child views as the same instances in the same order, that an unchanged state replaces none, that a different entry list replaces all of them, and that a toggle the state does not reflect is reset on the next emission.

@@ -70,8 +70,8 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Every emission redraws the entry chips and the facility section and rebinds the click
-        // listeners. The listeners capture this particular state object.
+        // Every emission redraws the facility section and those entry chips that are out of date,
+        // and rebinds the button listeners. The listeners capture this particular state object.
         viewModel.state.observe(this, Observer { state ->
             // Populate the texts related to feedback category
             findViewById<TextView>(R.id.sendFeedbackTitle).text = getString(R.string.send_x_feedback, state.category.title.toLowerCase(Locale.getDefault()))
@@ -129,20 +129,40 @@
         })
     }
 
-    /**
-     * The wrapper is cleared first, so repeated emissions do not stack duplicate chips. A chip
-     * starts checked when selectedEntries contains its entry, judged by equals. Toggling a chip
-     * only reports the change to the view model.
+    // The entries whose chips are on screen, or null before the first state is drawn.
+    private var shownEntries: List<FeedbackEntry>? = null
+
+    // The checked state each chip was built with, by position. Null marks a chip to be rebuilt.
+    private var shownChecks = arrayOfNulls<Boolean>(0)
+
+    /**
+     * The wrapper is cleared only when the entries change. Otherwise just the chips that were
+     * toggled or whose selection changed are replaced in place. A chip starts checked when
+     * selectedEntries contains its entry, judged by equals. Toggling a chip marks it for
+     * rebuilding and reports the change to the view model.
      */
     private fun inflateViews(entries: List<FeedbackEntry>, selectedEntries: List<FeedbackEntry>) {
-        findViewById<FlowLayout>(R.id.entriesWrapper).removeAllViews()
-        entries.map {
-            CategoryEntryView(this, it, selectedEntries.contains(it)) { entry, isChecked ->
-                viewModel.onEntrySelected(entry, isChecked)
-            }
-        }.forEach { e ->
-            e.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            findViewById<FlowLayout>(R.id.entriesWrapper).addView(e)
+        val entriesWrapper = findViewById<FlowLayout>(R.id.entriesWrapper)
+        if (entries != shownEntries) {
+            entriesWrapper.removeAllViews()
+            shownEntries = entries.toList()
+            shownChecks = arrayOfNulls<Boolean>(entries.size)
+        }
+        entries.forEachIndexed { index, feedbackEntry ->
+            val isSelected = selectedEntries.contains(feedbackEntry)
+            if (shownChecks[index] != isSelected) {
+                val chip = CategoryEntryView(this, feedbackEntry, isSelected) { entry, isChecked ->
+                    // Cleared first, because the view model may emit before the call returns.
+                    shownChecks[index] = null
+                    viewModel.onEntrySelected(entry, isChecked)
+                }
+                chip.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                if (index < entriesWrapper.childCount) {
+                    entriesWrapper.removeViewAt(index)
+                }
+                entriesWrapper.addView(chip, index)
+                shownChecks[index] = isSelected
+            }
         }
 
         findViewById<AppCompatTextView>(R.id.selectedCategoriesHelp).visibility = if (selectedEntries.isEmpty()) View.GONE else View.VISIBLE
